The history tests only walk the easy paths. Nobody checks what happens when Home's standard list is asked for another page after the last one has loaded. Nobody checks what a standard with no samples shows. In Search's history, nobody checks a row that is marked and then unmarked before a delete. Nor does anything check that Search's history stays empty when the only stored colours were measured on Home. These are the cases where list paging, selection and type filtering tend to go wrong, and we want them covered without loosening any existing check.

The Home history test measures eleven standards and then two samples against the last one. It opens the history, checks the first page of ten rows and triggers one load-more. It checks that 标样001 arrives as the eleventh row and then works through samples, detail and delete. Every step it takes has more data waiting behind it. It never asks the list for something that isn't there, and that is where a paging adapter most often misbehaves. A second load-more after the final page could append page two again, or reset the list to page one. Neither would be caught today.

So, right after the existing check that `standards.get(10)` is 标样001, I call `autoLoadMore()` on `refreshlayout_history_standard` again and advance with `later(1000)` the same way. I then expect the list unchanged: still 11 rows, 标样011 first and 标样001 last. Under the present lines this case simply isn't exercised. Under the new lines a duplicated page would show as 12 or more rows, and a reset would show as 10.

The second gap is a standard without samples. Only 标样011 has samples, because both sample measurements follow the last standard. That makes 标样010, at row 1 of the standard list, a ready-made empty case. Selecting it should leave the sample list with zero rows and put 标样010 in `tv_standard_name`. A common bug is for the old rows to survive when the new query returns nothing. Then the list would still show 试样002 and 试样001 under the wrong standard. I select row 1 with `performItemClick` on the standard list and check the name and the empty sample list. Then I select row 0 again and confirm the two samples come back in the same newest-first order. I do this after the ΔE comparisons, so those checks still run against the original selection. Going back to row 0 restores the state the delete section expects. Its long press is on position 0, and it then asserts that 标样010 becomes the selected standard, so that check keeps its meaning. I assume, as the comment "the newest standard is selected" suggests, that an item click on the standard list changes the selection.

After the delete, the existing lines check ten rows, 标样010 at the top, 标样010 selected and no stored 标样011. Two things there go unchecked. The row that came in on the second page, 标样001, must still be present, and it should now sit at index 9. The sample list must also follow the new selection. 标样010 has no samples, so it has to be empty and not still showing the deleted standard's two samples. I add both assertions next to the existing ones.

In the measurement history test, the long press at position 0 only enters selection mode, and the two item clicks mark rows 0 and 1. What isn't covered is toggling: clicking an already marked row should unmark it. If toggling were broken, the multi-select delete would remove more than the user chose. I extend the clicks to mark rows 0, 1 and 2 and then click row 2 once more. The expected outcome stays exactly what the test already asserts: only 测色001 remains, one row in the table has `type & 4 = 4`, and that row is named 测色001. If a second click left the row marked, the list would come back empty and `stored("name = '测色001'")` would be 0, so the existing checks catch it. I update the comment above the clicks so it describes the marking and unmarking.

Last, the filter itself. The Search history shows rows whose type has bit 4 set, as the existing `stored("type & 4 = 4")` comment says. Nothing checks that colours stored from Home stay out of it. I add a separate test. It connects, measures one standard on Home and confirms through `stored` that 标样001 exists and that no row has bit 4 set. It then switches to the Search tab and opens the history.

Waiting for the list is the awkward part. The lists fill from another thread, and the other tests use `until` with a row count. Here, though, "size is zero" is already true before the load finishes, so polling proves nothing. I use `later(1000)` instead, the same advance the Home test relies on for load-more, and then assert that `lv_history_filter` has no rows. If the filter were missing, the Home standard would appear there as a row. I also assert again that the table holds no Search measurement, so the test also fails if opening the history somehow wrote one.

I considered adding a delete with nothing marked, but the screen's behaviour in that case isn't pinned down anywhere in this test. It might show the confirmation dialog or a toast, and guessing would make a brittle test. The toggle case gives the same protection against over-deleting with a known expected result.

All new calls are ones the file already uses: `shown`, `shadowOf(...).performItemClick`, `rows`, `text`, `later`, `measure`, `tab`, `click` and `stored`. No imports change. No existing assertion is removed or relaxed. Every check the tests made before still runs, in the same state.

@@ -57,6 +57,13 @@
         standards = rows(R.id.lv_history_standard, R.id.tv_history_name);
         assertEquals(11, standards.size());
         assertEquals("标样001", standards.get(10));
+        // Asking for more after the last page must neither repeat a page nor reset the list.
+        ((SmartRefreshLayout) shown(R.id.refreshlayout_history_standard)).autoLoadMore();
+        later(1000);
+        standards = rows(R.id.lv_history_standard, R.id.tv_history_name);
+        assertEquals(11, standards.size());
+        assertEquals("标样011", standards.get(0));
+        assertEquals("标样001", standards.get(10));
 
         // the newest standard is selected; its samples, newest first, with the ΔE Home showed
         assertEquals("标样011", text(R.id.tv_standard_name));
@@ -69,6 +76,16 @@
         assertEquals(deltaE1, text(R.id.textView_color_diff_delta));
         shadowOf(samples).performItemClick(0);
         assertEquals(deltaE2, text(R.id.textView_color_diff_delta));
+
+        // 标样010 has no sample measured after it, so selecting it must empty the sample list
+        // rather than keep 标样011's rows; selecting 标样011 again brings its two samples back.
+        ListView standardList = shown(R.id.lv_history_standard);
+        shadowOf(standardList).performItemClick(1);
+        assertEquals("标样010", text(R.id.tv_standard_name));
+        assertEquals(0, rows(R.id.lv_history_sample, R.id.tv_history_name).size());
+        shadowOf(standardList).performItemClick(0);
+        assertEquals("标样011", text(R.id.tv_standard_name));
+        assertEquals(Arrays.asList("试样002", "试样001"), rows(R.id.lv_history_sample, R.id.tv_history_name));
 
         // a long press opens the detail, whose delete removes the row and the stored colour
         ListView list = shown(R.id.lv_history_standard);
@@ -86,6 +103,10 @@
         assertEquals("标样010", standards.get(0));
         assertEquals("标样010", text(R.id.tv_standard_name));
         assertEquals(0, stored("name = '标样011'"));
+        // 标样001, which came with the second page, is still listed, now last; and the sample list
+        // follows the new selection, 标样010, which has no samples.
+        assertEquals("标样001", standards.get(9));
+        assertEquals(0, rows(R.id.lv_history_sample, R.id.tv_history_name).size());
 
         // Home's standard is gone: it can no longer be renamed
         click(R.id.btn_back_meterhistory);
@@ -108,10 +129,13 @@
 
         // a long press selects; pick two and delete them
         ListView list = shown(R.id.lv_history_filter);
-        // Position 0 is long-pressed; the two item clicks then mark rows 0 and 1, 测色003 and 测色002.
+        // Position 0 is long-pressed; item clicks then mark rows 0, 1 and 2. A second click on row
+        // 2 unmarks 测色001 again, so only 测色003 and 测色002 are left marked.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(2);
         click(R.id.tv_delete);
         click(R.id.btn_deletecolor_okay);
         assertEquals(Arrays.asList("测色001"), rows(R.id.lv_history_filter, R.id.tv_filter_name));
@@ -127,4 +151,21 @@
         idle();
         assertEquals("测色001", text(R.id.tv_colordetail_colorname));
     }
+
+    @Test
+    public void measurementHistoryIsEmptyWithOnlyHomeColours() throws Exception {
+        connect();
+        // A standard measured on Home is stored, but it is not a Search measurement.
+        measure(R.id.imgbtn_test_standard, 0.5f, 20, 21, 23);
+        assertEquals(1, stored("name = '标样001'"));
+        assertEquals(0, stored("type & 4 = 4"));
+
+        tab(R.id.colorsearch);
+        click(R.id.imgbtn_test_history);
+        // There is no row to wait for, so until would pass at once; the main looper's clock is
+        // advanced instead, as for Home's load-more.
+        later(1000);
+        assertEquals(0, rows(R.id.lv_history_filter, R.id.tv_filter_name).size());
+        assertEquals(0, stored("type & 4 = 4"));
+    }
 }
